The coroutine body that updates a chat's name always passes false as the last argument of ChatViewModel.updateName. A caller that needs the same call with true has to go through UpdateNameForceSuspend, a separate class that differs in that one value, so any change to how the call is put together has to be made twice. Let whoever builds this body choose the last argument, and have the launched coroutine honour that choice. Code that builds the body the way it does today must keep compiling and must still pass false.

The body makes a single call, updateName(str, str2, true, list, false), and the final false is a literal. The comment above it says this is the one argument not shared with UpdateNameForceSuspend, which passes true. So a one-bit difference is expressed as two classes. Someone building this body has no say in the matter: the constructor takes the view model, two references, the list and a continuation, and none of these affects the last argument.

The cause is simply that the value is never captured. Everything else the call needs from outside arrives through the constructor and sits in a final field, so the natural cure is to treat the last argument the same way. I add a boolean field, $force, set it in the constructor, and read it in the call. The name follows the sibling class, which already uses the word Force for the variant that passes true. I keep the third argument as the literal true, because the comment names only the last one as differing and I have no reason to open up more than that.

I considered having the sibling extend this class, or moving the call into a common parent. Neither fits well: this class is final, and a hierarchy is a lot of structure for one boolean. A setter would be worse, since the other captured values are final and a coroutine body whose flag could change between being built and being run would be hard to reason about. Fixing the flag at construction keeps the object's shape as it is and makes the choice readable where the body is created.

Existing callers matter here, because the constructor is public. I keep the five-parameter form with its present parameter order and let it delegate to a six-parameter one with false. The new parameter goes just before the continuation, so the continuation stays last, as it is now. The two forms differ in parameter count, so no existing call becomes ambiguous, not even one that passes null for the continuation.

The place that is easy to miss is create. A suspend lambda is normally started through a fresh instance made there, not through the one the caller built. If create went on using the five-parameter constructor, everything would compile and yet the flag would silently fall back to false in the instance that actually runs. So create has to hand on this.$force together with the references and the list, and I leave a comment there saying why.

Take a channel path of "team/general", a final message of "Done" and an empty list. Built with five arguments, the body today calls updateName("team/general", "Done", true, [], false), and it makes exactly that call afterwards. Built with true in the new position, it calls updateName("team/general", "Done", true, [], true), which this class has no way to produce at present. Passing false explicitly gives the same result as the five-argument form.

A test should pin the last argument in three cases: the old constructor, the new one with false, and the new one with true. The true case should go through create before invokeSuspend, since calling invokeSuspend directly on the built object would not notice a lost flag. The header comment and the comment above the call both state that false is passed, so they have to change as well. I leave UpdateNameForceSuspend alone: its launch sites can probably move to this class later, but whether it gathers its other arguments in the same way still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls ChatViewModel.updateName once, without suspending. It passes the
  * channel path and final message held in two shared references, true, the failed skill proposals,
- * and false as the last argument.
+ * and, as the last argument, the force flag chosen when the body is built. The constructor that
+ * takes no flag leaves it false.
  */
 package app.chat;
 
@@ -23,13 +24,24 @@
     public final Ref.ObjectRef $channelPath;
     public final Ref.ObjectRef $finalMsg;
     public final List $failedSkillProposals;
+    // Passed on unchanged as the last argument of updateName.
+    public final boolean $force;
 
+    // Builds the unforced body: updateName gets false as its last argument.
     public UpdateNameSuspend(ChatViewModel chatViewModel, Ref.ObjectRef channelPath, Ref.ObjectRef finalMsg, List list, Continuation continuation) {
+        this(chatViewModel, channelPath, finalMsg, list, false, continuation);
+    }
+
+    // Builds a body whose last updateName argument is the given flag. The continuation stays the
+    // final parameter, as in the constructor above.
+    public UpdateNameSuspend(ChatViewModel chatViewModel, Ref.ObjectRef channelPath, Ref.ObjectRef finalMsg, List list,
+            boolean force, Continuation continuation) {
         super(2, continuation);
         this.$s = chatViewModel;
         this.$channelPath = channelPath;
         this.$finalMsg = finalMsg;
         this.$failedSkillProposals = list;
+        this.$force = force;
     }
 
     @Override
@@ -40,8 +52,10 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each created instance shares the captured references and list rather than copying their
-        // contents.
-        return new UpdateNameSuspend(this.$s, this.$channelPath, this.$finalMsg, this.$failedSkillProposals, continuation);
+        // contents. The force flag has to be handed on too: the created instance is the one that
+        // runs, and the constructor without the flag would reset it to false.
+        return new UpdateNameSuspend(this.$s, this.$channelPath, this.$finalMsg, this.$failedSkillProposals,
+                this.$force, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,9 +69,10 @@
         ChatViewModel chatViewModel = this.$s;
         List list = this.$failedSkillProposals;
         Set set = ChatViewModel.DEFAULT_SET;
-        // The final false is the one argument this call does not share with
-        // UpdateNameForceSuspend, which passes true.
-        chatViewModel.updateName(str, str2, true, list, false);
+        // The flag is fixed when this object is built. It is the one argument that can differ
+        // from the call in UpdateNameForceSuspend, which always passes true.
+        boolean force = this.$force;
+        chatViewModel.updateName(str, str2, true, list, force);
         return Unit.INSTANCE;
     }
 }
